The tests check that switching the rear light off stops the accelerometer listener, and that pausing the activity turns the rear light off. Nothing checks that a pause also stops the listener, so the sensor could stay powered in the background unnoticed. Please cover this case, and share the accelerometer setup between the tests that need it.

Only one test, accelerationRiseBrightensTheRearLightOnlyWhileItIsOn, builds the activity with an accelerometer. It builds the controller, fetches the SensorManager from the unstarted activity, adds a TYPE_ACCELEROMETER sensor through the shadow, and only then calls setup(). It checks that no listener exists while the rear light is off, that the chevron alpha rises, and that setRearlightMode(OFF) leaves getListeners() empty. The pause test, pauseTurnsTheRearLightOffAndBackTurnsTheTorchOff, checks the mode after controller.pause(), but it runs without a sensor. So nothing ties a pause to the sensor. If the pause path ever changed the view's mode directly instead of going through the activity's own OFF handling, the listener would stay registered. The suite would still pass while a paused activity kept the accelerometer running.

I want a test that lights the rear light with an accelerometer present, pauses, and asserts two things: the mode is OFF and the shadow's listener list is empty. It also asserts first that a listener really exists while the light is on. Without that, an activity that never registered anything would pass trivially. For example, today setRearlightMode(ON) followed by pause() is only checked for Mode.OFF and the torch mode. With the new test, the same steps must also give an empty getListeners().

The sensor setup has an ordering trap: the sensor must be added before setup() runs creation. I move it into a small private helper that returns the set-up controller, and both tests use it. The comment that explains the ordering moves with it, so it stays true. The existing test then fetches the SensorManager from the created activity. I rely on the activity handing back the same manager instance before and after setup. The existing test already depends on that, since it reads listeners from the manager it got before setup.

I considered copying the build-and-add lines into the new test instead. But the ordering rule is exactly the kind of thing that drifts when it is duplicated. I also considered extending the existing pause test. That test exercises the torch and needs giveCameraTorch, and mixing the sensor into it would blur what it is about.

I leave out any claim about what resume does to the rear light. The existing tests never pin that down, and this test is about pause only. The existing accelerometer test keeps every assertion it has: the empty listeners before ON, the steady alpha of 25, the braking alpha of 255, and the empty listeners after OFF.

@@ -212,13 +212,9 @@
 
 	@Test
 	public void accelerationRiseBrightensTheRearLightOnlyWhileItIsOn() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-		SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+		MainActivity activity = withAccelerometer().get();
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		ShadowSensorManager shadowSensors = shadowOf(sensors);
-		// The accelerometer is added before setup() runs the activity's creation, so the activity
-		// can find it.
-		shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		MainActivity activity = controller.setup().get();
 		View rearlight = activity.findViewById(R.id.rearlight_view);
 
 		// No listener is registered while the rear light is off.
@@ -243,6 +239,32 @@
 		return SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {0.F, 0.F, z}).build();
 	}
 
+	/** Builds and sets up the activity on a device that has an accelerometer. */
+	private static ActivityController<MainActivity> withAccelerometer() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+		// The accelerometer is added before setup() runs the activity's creation, so the activity
+		// can find it.
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return controller.setup();
+	}
+
+	@Test
+	public void pauseStopsListeningToTheAccelerometer() {
+		ActivityController<MainActivity> controller = withAccelerometer();
+		MainActivity activity = controller.get();
+		ShadowSensorManager shadowSensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+		activity.setRearlightMode(RearlightView.Mode.ON);
+		// While the rear light is on, the activity listens to the accelerometer.
+		assertFalse(shadowSensors.getListeners().isEmpty());
+
+		// Pause turns the rear light off and must unregister the listener with it, so a paused
+		// activity keeps no sensor running.
+		controller.pause();
+		assertEquals(RearlightView.Mode.OFF, activity.getRearMode());
+		assertTrue(shadowSensors.getListeners().isEmpty());
+	}
+
 	@Test
 	public void systemUiShownAgainTurnsTheRearLightOffAndShowsTheControls() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
